The generated statistics config holds one incremental update threshold percent for the whole database, but live tables can each have their own. When they disagree, the config should carry the lowest live value and a warning comment. Today tables whose live value equals the default are left out of that comparison. One table at a higher value therefore raises the threshold for every table, and a mix of default and lower values gives no warning. Count default-valued tables too. If the lowest value is the default, write no threshold but still warn. Tables without a live value stay ignored.

The threshold is a single attribute on the database node, while the live values come table by table. The loop in generateChangedConfig therefore has to squeeze many values into one, and its own comments state the rule: if the tables are not mutually consistent, take the minimum and add a loud comment. I want to check whether the present conditions really deliver that rule.

They do not. The outer condition only lets a table in when actualIUTP is non-null and differs from datamodelIUTP. A table whose live value happens to equal the default is skipped entirely, as though it had no opinion. But it does have one: its live threshold is the default, and a database-wide setting with another number would change it.

The inner condition has the same blind spot from the other side. It asks whether the value already on dbXMLNode differs from datamodelIUTP, and uses that as a stand-in for "some earlier table has stored something". The node is both the accumulator and the output, so there is no way to record that a table at the default has been seen. The conflict check can only ever compare two non-default values.

Take a default of 10, as the existing comment does, and two live tables at 10 and 20. Under the present lines the first table is skipped. The second passes the outer condition, the node still reports the default, so the inner condition is false, and 20 is stored without a comment. Someone who applies that config raises the threshold for a table that is live at 10, and nothing tells them so. The order of the two tables makes no difference.

The second example is 10 and 5. The present lines store 5, which is the right minimum, but again no comment is set, because only one non-default value ever turns up. The reader of the config is led to believe that 5 is what every table uses. This one is milder than the first, since the number is right, but the warning exists for exactly this situation.

With the new lines I gather all non-null live values into a sorted set first and decide afterwards. For 10 and 20 the set has two members and its lowest is 10, so the comment is set with 10 as its argument. No attribute is written, because 10 is what the config means anyway. For 10 and 5 the lowest is 5, so 5 is written and the comment goes with it.

The combinations that already work keep their result. Tables at 5 and 20 give 5 with the comment today, and the set gives the same. A lone 5 gives 5 and no comment, because the set has one member. If every table sits at 10, the set has one member equal to the default, so neither the comment nor the attribute is touched.

I considered patching the conditions in place, for instance with a boolean that remembers whether a default-valued table has gone by. That would need handling for a default table that comes after a stored 20 as well as before it, and the node would still double as a running total. Collecting first makes the answer independent of map order by construction, and the decision becomes two plain questions: is there more than one distinct value, and is the lowest one different from the default.

A sorted set suits this because I need distinctness for the conflict test and the minimum for the value, and a TreeSet of Integer gives both through size and first. It also avoids comparing boxed Integers by reference; the one comparison against the default unboxes explicitly with intValue, as the present code does.

The case that needs a deliberate choice is a conflict whose lowest value is the default. I could write the attribute explicitly there, but the class describes its output as the changes from the datamodel, and a default-valued attribute is not a change. Leaving it out fits that description. The comment still has to appear, since the table at 20 will not be reproduced, and the number in it tells the reader which threshold applies. The consequence is that a database node can now carry the warning without a threshold attribute, which the present lines never produce.

Null live values stay out of the comparison. Today a null never triggers a change, and I have no basis for deciding that null means the default, so treating it as such would be a guess that could produce warnings on databases where most tables simply report nothing. If every value is null, the set is empty and the method returns before it asks for a first element, which would otherwise throw.

The assertion that each datamodel table carries either the default or null is worth keeping, because the whole approach relies on the default standing in for the datamodel value. It moves along with the collection pass, which still looks up each live table in _datamodel, so a live table missing there still fails with a NullPointerException at the threshold lookup, as the header comment says. The table loop keeps its two lookups and goes straight on to the per-table child node.

Doing the threshold before the table loop means a second walk over the live keys, which costs almost nothing for in-memory maps. OracleTableStatsPreferencesUIHelper constructs the generator from its two maps and calls generateChangedConfig with no arguments, so the constructor and that signature stay as they are. The header and the class description should also state the rule, because "folded into one" doesn't say which value wins or which tables count.

A test should pin the database node for these mixes: 10 with 20 gives the comment and no stored threshold, 10 with 5 gives 5 and the comment, 5 with 20 gives 5 and the comment. It should run each mix in both map orders, and add a table with a null live value next to one at 5 to confirm that 5 is written quietly. An all-default map should leave both the comment and the attribute alone. Expected numbers are best derived from the schema default and not hard-coded, since 10 is only the example value here.

@@ -3,7 +3,8 @@
  * builds one database XML node whose table children carry only the differing sampling percentage,
  * degree, action and method opt. A table child is created on the first difference found, so tables
  * with no differences add nothing. The incremental update threshold percent is kept at database
- * level, and conflicting table values are folded into one. Every key of the live map must also be
+ * level. When the live tables disagree on it, tables at the default value included, the lowest live
+ * value wins and the database node gets a warning comment. Every key of the live map must also be
  * in the datamodel map, or the threshold lookup throws NullPointerException.
  */
 package com.elnovio.pl.system.database.dbstatistics.oracle;
@@ -22,12 +23,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Looks at the 'live' Oracle table statistics and generates a config with the *changes* from the datamodel
  * preferences that are needed to reproduce the live Oracle table preferences.
+ * <p>
+ * The incremental update threshold percent is the exception: the config has only one for all tables, so
+ * live tables with different thresholds cannot all be reproduced. The config then uses the lowest of them
+ * and says so in a comment.
  */
 class OracleTableStatsChangedConfigGenerator {
   /**
@@ -44,28 +51,11 @@
 
   public DatabasestatisticsXMLNode generateChangedConfig() {
     final DatabasestatisticsXMLNode dbXMLNode = new DatabasestatisticsXMLNode();
-    // The schema default for the threshold serves as the datamodel value for every table, because
-    // each datamodel table must carry that same value or null.
-    final int datamodelIUTP = Integer.parseInt(DatabasestatisticsXMLNode.INCREMENTALUPDATETHRESHOLDPERCENT.getDefault());
+    // The threshold depends on all tables together, so it is settled before the table by table comparison.
+    configureIncrementalUpdateThresholdPercent(dbXMLNode);
     for (String tableName : _actual.keySet()) {
       final OracleTableStatsView actualTableConfig = _actual.get(tableName);
       final OracleTableStatsView datamodelTableConfig = _datamodel.get(tableName);
-      final Integer tableIUTP = datamodelTableConfig.getIncrementalUpdateThresholdPercent();
-      // Datamodel config should agree that the tables have the same incremental update threshold percent... or be null
-      assert tableIUTP == null || datamodelIUTP == tableIUTP : datamodelIUTP + " vs " + tableIUTP;
-      Integer actualIUTP = actualTableConfig.getIncrementalUpdateThresholdPercent();
-      // A null live value never triggers a change. Example with default 10: a table whose live
-      // value is 5 stores 5. A later table with 20 then sees the stored 5 differ from both 10 and
-      // 20, so it keeps min(20, 5) = 5 and sets the warning comment.
-      if (actualIUTP != null && actualIUTP.intValue() != datamodelIUTP) {
-        // Actual config doesn't agree with the datamodel... but is everything mutually consistent across all tables?
-        if (dbXMLNode.getIncrementalUpdateThresholdPercent() != datamodelIUTP && actualIUTP.intValue() != dbXMLNode.getIncrementalUpdateThresholdPercent()) {
-          // It's not mutually consistent so set the configuration to the minimum value, and add a loud comment
-          actualIUTP = Math.min(actualIUTP, dbXMLNode.getIncrementalUpdateThresholdPercent());
-          dbXMLNode.setComment(PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseStatisticsInfo_OracleStatsPreferences_Config_MultipleIncrementalUpdateThresholdPercent.localize(actualIUTP));
-        }
-        dbXMLNode.setTypedAttributeValue(DatabasestatisticsXMLNode.INCREMENTALUPDATETHRESHOLDPERCENT, actualIUTP);
-      }
       // Each table gets at most one child node, which is created on its first difference and
       // reused for the later ones.
       TablestatisticsXMLNode tableXMLNode = null;
@@ -132,6 +122,52 @@
   }
 
   /**
+   * Sets the single incremental update threshold percent of the database node from the live values
+   * of all tables. Examples with default 10:
+   * <ul>
+   *   <li>only 5: stores 5, no comment</li>
+   *   <li>5 and 20, or 5 and 10: stores 5 and sets the warning comment</li>
+   *   <li>10 and 20: stores nothing, as 10 is the default, but sets the warning comment</li>
+   * </ul>
+   */
+  private void configureIncrementalUpdateThresholdPercent(DatabasestatisticsXMLNode dbXMLNode) {
+    // The schema default for the threshold serves as the datamodel value for every table, because
+    // each datamodel table must carry that same value or null.
+    final int datamodelIUTP = Integer.parseInt(DatabasestatisticsXMLNode.INCREMENTALUPDATETHRESHOLDPERCENT.getDefault());
+    final SortedSet<Integer> actualIUTPs = collectActualIncrementalUpdateThresholdPercents(datamodelIUTP);
+    if (actualIUTPs.isEmpty()) {
+      return;
+    }
+    final Integer lowestIUTP = actualIUTPs.first();
+    if (actualIUTPs.size() > 1) {
+      // The tables are not mutually consistent so the minimum value applies, and add a loud comment
+      dbXMLNode.setComment(PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseStatisticsInfo_OracleStatsPreferences_Config_MultipleIncrementalUpdateThresholdPercent.localize(lowestIUTP));
+    }
+    // Only a value that differs from the datamodel is a change
+    if (lowestIUTP.intValue() != datamodelIUTP) {
+      dbXMLNode.setTypedAttributeValue(DatabasestatisticsXMLNode.INCREMENTALUPDATETHRESHOLDPERCENT, lowestIUTP);
+    }
+  }
+
+  /**
+   * Returns the distinct live thresholds in ascending order. A value equal to the datamodel one is
+   * included, because it can conflict with the value of another table. A null live value is left out.
+   */
+  private SortedSet<Integer> collectActualIncrementalUpdateThresholdPercents(int datamodelIUTP) {
+    final SortedSet<Integer> actualIUTPs = new TreeSet<Integer>();
+    for (String tableName : _actual.keySet()) {
+      final Integer tableIUTP = _datamodel.get(tableName).getIncrementalUpdateThresholdPercent();
+      // Datamodel config should agree that the tables have the same incremental update threshold percent... or be null
+      assert tableIUTP == null || datamodelIUTP == tableIUTP : datamodelIUTP + " vs " + tableIUTP;
+      final Integer actualIUTP = _actual.get(tableName).getIncrementalUpdateThresholdPercent();
+      if (actualIUTP != null) {
+        actualIUTPs.add(actualIUTP);
+      }
+    }
+    return actualIUTPs;
+  }
+
+  /**
    * Returns the given node unchanged when it already exists. Otherwise it creates a node, names it
    * after the table and attaches it to the database node, so callers must reassign the result.
    */
